Renaming an archive does not always tell the user what really happened. If no archive is loaded when a valid name is entered, nothing happens and no message appears. If the user leaves the screen before the rename finishes, showing the result throws. The success message also appears before the archive has been reloaded, so when the reload brings nothing back the screen keeps the old name under a plain success message. Every valid rename request should end in one short message that is true, including when the rename worked but the display could not be refreshed.

The rename has three possible ends for the user: it worked, it failed, or it could not start. The present code only covers the first two, and only while the fragment stays attached. The toast is built inside `callback`, which calls `fragment.requireContext()` at the moment the result arrives. `SimpleRenameTask` runs through `IODispatcher`, so the fragment can be detached by then, and `requireContext()` throws `IllegalStateException` on a detached fragment. In the failure branch that also means the `Logger.e` line after `callback(false)` is never reached.

The silent case comes from `archiveData.value?.archiveId?.let`. When either part of that chain is null, the whole block is skipped and the user who just confirmed a name sees nothing. The comment above it describes this accurately, but it is a poor outcome: the rename did not happen, so the existing failure text "重命名失败" is the honest answer. I store the id in a local `filePath` and branch on it. I avoid appending an elvis operator after the `let`, because the `let` returns whatever `dispatch` returns, and a null there would wrongly show the failure toast after a rename that was dispatched.

The third problem is timing. On code 0 the present code dispatches `ArchiveDetailTask` and then calls `callback(true)` at once, without waiting for the detail. If the detail comes back null, `it?.run` posts nothing, `archiveData` keeps its old value, and "重命名成功" is already showing. A null `fileId` gives the same picture, since no reload is even attempted. In both cases the rename did succeed, so calling it a failure would be false as well. A separate text, "重命名成功，刷新失败", says both things.

For the detached fragment I take the application context once, after the name check, while the user is still on the screen. Using `fragment.context?.let` in the callback would stop the exception but drop the message, which is the very gap I want to close. `ToastUtil.show` is another candidate, but its duration is not stated here, whereas keeping `Toast.makeText` with `LENGTH_SHORT` preserves the current one. Since there are now three texts, a Boolean no longer fits, so `callback` takes the text itself and only shows it.

The usage event then has to move out of `callback`. `UseProcessEvent.reportUseProcess(4, 3)` belongs to a successful rename, not to a successful reload, so I call it as soon as the code is 0. It still fires once per successful rename, even if the detail is null or `fileId` is missing.

Take the name " 报告 " with an archive loaded, result code 0 and a null detail. Today the task gets "报告", the user sees "重命名成功", and `archiveData` still holds the old detail. With the new lines the task gets the same "报告", `archiveData` is equally untouched, and the toast reads "重命名成功，刷新失败". With the same name and `archiveData.value` null, today produces no toast at all, while the new lines show "重命名失败" and dispatch nothing.

Waiting for the reload has a cost: the success toast appears slightly later, and it now depends on the second `dispatch` delivering its result. That delivery is probably on the same thread as the rename result, where a toast already works, but it still has to be checked in `IODispatcher`, along with whether a failed detail task always calls back with null.

Tests should pin down one toast per request for each path: no archive id, a non-zero or null result, a null `fileId`, a null detail and a loaded detail. The loaded detail should be posted to `archiveData` before the plain success text is shown, and the usage event should be counted exactly once on each of the three code 0 paths. One more case should detach the fragment between the request and the result and expect the toast without an exception. The binding builds this class with only the fragment, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renames the archive shown in the fragment to a name the user entered, then refreshes its data. A
  * null or blank name stops at a toast. Otherwise a SimpleRenameTask goes to IODispatcher with the
- * archiveId. On result code 0, an ArchiveDetailTask reloads the archive by the view model's fileId
- * and posts it to archiveData, while a local callback shows the outcome toast.
+ * archiveId; without an archiveId only the failure toast is shown. On result code 0, an
+ * ArchiveDetailTask reloads the archive by the view model's fileId and posts it to archiveData. The
+ * success toast waits for that reload and says so when the archive could not be refreshed.
  */
 package com.cf.jgpdf.modules.archive
 
@@ -25,43 +26,47 @@
             return
         }
 
-        // Success also reports a usage event; both outcomes end in a short toast on the fragment's
-        // context.
-        val callback: (Boolean) -> Unit = { isSuccess ->
+        // Taken while the fragment is still attached, so that a result arriving after the user has
+        // left the screen can be shown too.
+        val appContext = fragment.requireContext().applicationContext
 
-            val renameToast: String
-
-            if (isSuccess) {
-                renameToast = "重命名成功"
-                UseProcessEvent.reportUseProcess(4, 3)
-            } else {
-                renameToast = "重命名失败"
-            }
-            Toast.makeText(fragment.requireContext(), renameToast, Toast.LENGTH_SHORT).show()
+        // Every outcome ends in one short toast.
+        val callback: (String) -> Unit = { renameToast ->
+            Toast.makeText(appContext, renameToast, Toast.LENGTH_SHORT).show()
         }
 
         fragment.viewModel.run {
-            // With no archive data or no archiveId, nothing is dispatched and no toast appears.
-            archiveData.value?.archiveId?.let { filePath ->
+            val filePath = archiveData.value?.archiveId
+            if (filePath == null) {
+                // With no archive data or no archiveId there is nothing to rename.
+                callback("重命名失败")
+            } else {
                 IODispatcher.getInstance()
                     .dispatch(SimpleRenameTask(filePath, name.trim(), filePath, name.trim()),
                         resultCallback = { result ->
 
                             if (result?.code == 0) {
-                                // A null fileId skips the reload, yet success is still reported.
-                                fileId?.let { s ->
-
+                                UseProcessEvent.reportUseProcess(4, 3)
+                                val s = fileId
+                                if (s == null) {
+                                    // No reload is possible, so the old name stays on screen.
+                                    callback("重命名成功，刷新失败")
+                                } else {
                                     IODispatcher.getInstance()
-                                        .dispatch(ArchiveDetailTask(s)) {
-                                            // postValue accepts delivery from any thread; a null
-                                            // detail leaves archiveData unchanged.
-                                            it?.run { archiveData.postValue(this) }
+                                        .dispatch(ArchiveDetailTask(s)) { detail ->
+                                            if (detail == null) {
+                                                // archiveData is left unchanged.
+                                                callback("重命名成功，刷新失败")
+                                            } else {
+                                                // postValue accepts delivery from any thread.
+                                                archiveData.postValue(detail)
+                                                callback("重命名成功")
+                                            }
                                         }
                                 }
-                                callback(true)
                             } else {
                                 // A null result also lands here, since its code is not 0.
-                                callback(false)
+                                callback("重命名失败")
                                 Logger.e("ArchiveViewModel", "failed to rename archive display name")
                             }
                         })
